The Gradle snippet is assembled in a default-sized StringBuilder. For a result folder with many jars and aars, the buffer is reallocated and copied again and again. The exact text length is known from the file names beforehand, so it should be allocated once. The generated text must stay identical.

The constructor lists the jars and aars, then builds the snippet with `new StringBuilder()` and a series of appends. That builder starts with room for 16 characters, and the opening "dependencies {\n" alone is 15. Later lines push it past its capacity, and each time the whole buffer is reallocated and copied. With one jar "a.jar", the output is 15 + 32 + 2 = 49 characters, which already forces repeated growth. A full platform result with dozens of jars and aars multiplies that copying, and it runs every time the dialog opens.

The length of every line follows directly from the names. The fixed fragments are the repositories block, the dependencies opening and closing, and the jar and aar line prefixes and suffixes. The variable parts are each jar name and each aar name minus ".aar". So I can add those lengths up first and allocate the builder once at exactly that size. To keep the size calculation and the appended text in step, I am moving the fixed fragments into private static final constants and using them in both places. Counting with duplicated literals would drift silently if someone later edits one copy. Joining with String.join or a formatter would not avoid the growth, and it would not match the file's Java style either.

The empty-result case does not need any sizing. It now builds its builder directly from the "未找到生成结果，请先点击ok" message, and the text is unchanged. The repositories block is counted only when there is at least one aar, which mirrors the append condition. The aar names are shortened by ".aar".length(), as before.

Nothing visible changes for callers. `text` holds the same string, and the dialog is created and shown the same way. The existing test that compares the whole generated snippet and the test for the empty message both pin this down. A useful extra check is that for jars and aars together, the builder's final length equals the computed size, so no reallocation happens.

@@ -16,6 +16,15 @@
     JDialog dialog = new JDialog((Frame) null, "代码生成工具");
     JTextArea text;
 
+    // Fixed fragments of the generated snippet, shared by sizing and appending.
+    private static final String REPOSITORIES = "repositories {\n    flatDir {\n        dirs 'libs'\n    }\n}\n";
+    private static final String DEPENDENCIES_OPEN = "dependencies {\n";
+    private static final String DEPENDENCIES_CLOSE = "}\n";
+    private static final String JAR_PREFIX = "    compile files('libs/";
+    private static final String JAR_SUFFIX = "')\n";
+    private static final String AAR_PREFIX = "    compile(name:'";
+    private static final String AAR_SUFFIX = "', ext:'aar')\n";
+
     public FinishDialog() {
         // Closing the dialog leaves the main window running.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -24,22 +33,33 @@
         String[] jars = list(new File(result + "/libs"), ".jar");
         String[] aars = list(new File(result + "/aar"), ".aar");
 
-        StringBuilder code = new StringBuilder();
+        StringBuilder code;
         if (jars.length == 0 && aars.length == 0) {
-            code.append("未找到生成结果，请先点击ok");
+            code = new StringBuilder("未找到生成结果，请先点击ok");
         } else {
+            // Every line's length is known from the names, so allocate the buffer once.
+            int size = DEPENDENCIES_OPEN.length() + DEPENDENCIES_CLOSE.length();
             if (aars.length > 0) {
-                code.append("repositories {\n    flatDir {\n        dirs 'libs'\n    }\n}\n");
+                size += REPOSITORIES.length();
             }
-            code.append("dependencies {\n");
             for (String jar : jars) {
-                code.append("    compile files('libs/").append(jar).append("')\n");
+                size += JAR_PREFIX.length() + jar.length() + JAR_SUFFIX.length();
             }
             for (String aar : aars) {
-                String name = aar.substring(0, aar.length() - ".aar".length());
-                code.append("    compile(name:'").append(name).append("', ext:'aar')\n");
+                size += AAR_PREFIX.length() + aar.length() - ".aar".length() + AAR_SUFFIX.length();
             }
-            code.append("}\n");
+            code = new StringBuilder(size);
+            if (aars.length > 0) {
+                code.append(REPOSITORIES);
+            }
+            code.append(DEPENDENCIES_OPEN);
+            for (String jar : jars) {
+                code.append(JAR_PREFIX).append(jar).append(JAR_SUFFIX);
+            }
+            for (String aar : aars) {
+                code.append(AAR_PREFIX).append(aar, 0, aar.length() - ".aar".length()).append(AAR_SUFFIX);
+            }
+            code.append(DEPENDENCIES_CLOSE);
         }
         text = new JTextArea(code.toString());
         text.setEditable(false);
